On the reply screen the question is put on display as plain text, and the code that fills it gives the user no way to take that text elsewhere. Someone who wants to look something up before answering, or quote the question, has to retype it. Let a long press on the question copy its full text to the system clipboard, with a short Chinese toast confirming that it was copied. When the question is missing or blank, a long press should copy nothing and show no toast. What the screen displays today should stay the same.

On a success code the present code hands the bean to the activity, decides whether layout_sc_2 is visible, and writes the question into tv_consult_content with setText. After that it goes straight on to the answer. Nothing in this stretch attaches any behaviour to the question view, so the text is only there to be read. For a screen whose purpose is replying to a question, that is awkward: the question is exactly what a person wants to paste into a search or quote in a reply.

The natural home for the feature is right after that setText call, because this is where the question text becomes known. Wiring it in the activity instead would mean reading the text back from the view or from the stored bean at some later moment. Here the value is already in hand, and the gesture becomes available together with the content it acts on. I choose a long press over a separate copy button, since a button would need a layout change, while the long press works on the view that is already filled.

One detail matters in what gets copied. The display goes through defaultString(), which presumably supplies something printable when the question is null. I don't want to copy whatever that yields, so the copy takes showJoinLayout.question itself. Suppose the question is "How long should I rest?". Today it is displayed and a long press gets no handling from this code. Afterwards it is displayed through the same call, and a long press puts "How long should I rest?" on the clipboard and shows the toast. The text is copied untrimmed, so line breaks and surrounding spaces survive.

With a null question, or one such as "   ", the display call is again the same one, but no copy is offered. In that case I also clear the listener instead of just returning early. If the same screen is filled a second time, an earlier listener would otherwise still hold the previous question and copy text that is no longer displayed. Clearing needs one extra step: Android's setOnLongClickListener makes a view long-clickable even when it is given null, so isLongClickable has to be set to false after that call, not before it. I write the check as an explicit null test followed by isBlank(), because that smart-casts the parameter to a non-null String without depending on how recent the Kotlin version is.

The listener returns true, so the press counts as handled and a normal click does not follow the release. The copying itself is the platform's usual route: fetch the ClipboardManager from the activity and set a plain-text clip. The clip's label is only a description for the system; what gets pasted is the question. I call setPrimaryClip as a method, which reads the same whichever SDK level the project compiles against.

For the confirmation I use requestHelperInlined, which is the non-null helper, so there is no need for another assertion or a silent skip. ReplyQuestionActivity passes itself for all three constructor arguments, so the toast appears on the same screen as the question. The constructor keeps its parameters, and that call compiles as it does now. The message is written with Unicode escapes, like the fixed messages elsewhere in this class. The class comment needs to mention the long press too, as it currently lists only the Disposable handling, filling the screen and the toasts for other codes and errors.

One thing still has to be checked in the layout: whether tv_consult_content is marked as selectable text. If it is, the new long press would take precedence over starting a selection, which is probably acceptable because the whole question is copied, but it should be a conscious decision.

A test should pin down four things: a long press on a normal question leaves exactly that text on the clipboard and produces one toast; a null question and a whitespace-only question each leave the clipboard alone and show no toast; filling the screen with a real question and then a blank one does not copy the first; and the displayed question is the same as before in each case.

@@ -2,11 +2,15 @@
  * Observes one request whose result is expected to be a ResultData of AnswerDetailBean and turns
  * it into screen content on ReplyQuestionActivity. onSubscribe stores the Disposable and hands it
  * to requestHelper.cancelRequest, and onComplete disposes it if it is still live. On a success
- * code, onNext fills the question, the answer row and the question photos. Other codes show a
- * toast through requestHelperInlined. Errors show a toast through requestHelper.
+ * code, onNext fills the question, the answer row and the question photos, and lets a long press
+ * on the question copy its text. Other codes show a toast through requestHelperInlined, which also
+ * confirms a copy. Errors show a toast through requestHelper.
  */
 package com.torvero.wzx.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -72,6 +76,9 @@
                 // layout_sc_2 is shown only while the question has no answer.
                 visibility(R.id.layout_sc_2, showJoinLayout.answer == null)
                 setText(R.id.tv_consult_content, showJoinLayout.question.defaultString())
+                // The copy takes the bean's own text, not what defaultString gives for a missing
+                // question.
+                bindQuestionCopy(showJoinLayout.question)
                 if (showJoinLayout.answer != null) {
                     val notifyBean = NotifyBean().apply {
                         this.nickName = showJoinLayout.answerNickName
@@ -137,4 +144,32 @@
         e.printStackTrace()
     }
 
+    /**
+     * Lets a long press on the question view copy the question. A null or blank question takes the
+     * long press away, so text from an earlier fill cannot be copied in its place.
+     */
+    private fun bindQuestionCopy(question: String?) {
+        val questionView = activity.findViewById<View>(R.id.tv_consult_content)
+        if (question == null || question.isBlank()) {
+            questionView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // this has to come after it.
+            questionView.isLongClickable = false
+            return
+        }
+        questionView.setOnLongClickListener {
+            copyQuestion(question)
+            true
+        }
+    }
+
+    /**
+     * Puts the question on the system clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyQuestion(question: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", question))
+        requestHelperInlined.showToast("\u95ee\u9898\u5df2\u590d\u5236")
+    }
+
 }
